The unit picker dialog tests leave much of its behaviour unchecked. Nobody checks that the four-argument items put their own ranges on the wheels. Stepping a wheel downwards is never tried, and neither is more than one step in a row. No test checks that the title gives control back to the custom format once the listener stops returning null. Nothing pins down that dismissing the dialog without OK stays silent. A regression in any of these would pass unnoticed. The suite should cover the wheels in both directions, report every value the listeners see, and show that cancelling reports nothing.

The current suite has two tests. The first builds the dialog from an "h" item at 5 in 0 to 23 and an "m" item at 30 in 0 to 59. It checks the default title "5h30m" and the unit labels, then turns the second wheel once with DPAD_DOWN and checks "5h31m". It clicks OK and expects exactly "set 5 31". The second test uses a THREE_DIGIT_FORMAT minutes item with the default range and a TWO_DIGIT_FORMAT seconds item. It adds a change listener whose custom title returns null when value1 is 8. It checks "7:5", the range 0 to 100, the padded fields "007" and "05", and after one turn the fallback title "8min5s" and the single call "change 8 5".

That leaves several gaps, each tied to something the dialog has to get right. The range assertions exist only for the two-argument item, so nothing shows that the explicit minimum and maximum of the four-argument constructor reach the wheels. If the constructor ignored them and used the default 0 to 100, the first test would still pass, since 5 and 31 both fit in either range. Every turn in the suite is DPAD_DOWN, applied once. Going back down a wheel, or stepping the same wheel twice, is never tried. So a title that only refreshes on the first change, or a sign error in the decrement path, would go unseen.

The custom title path is checked on one transition only, from the custom string to the default fallback. The return trip matters just as much. When the listener hands back a non-null string again, the dialog must use it again instead of sticking with the default it fell back to. Right now one turn takes value1 from 7 to 8 and the test ends there.

Last, OK is the only way the dialog is ever closed. Date and time pickers of this kind have a known failure where the set callback fires from a stop or dismiss hook instead of the positive button. Then cancelling after moving a wheel would report the moved values as if the user had confirmed them. No test would catch that today.

I want to fix all of this in the test file alone, without touching the dialog. First, two small helpers. The second test already reads a wheel with content(dialog).findViewById and a field through ((EditText) wheel.getChildAt(0)).getText().toString(). The new checks repeat both patterns many times, so I give them a wheel helper that returns the NumberPickerX by id and a field helper that returns the first child's text. The comment about the first child being the text field moves onto the field helper, because that is where the assumption now lives. The second test then uses these helpers in place of its inline casts. Its existing assertions keep their values: "007" and "05" stay exactly as they are.

In the first test, right after the unit labels, I read both wheels. I assert that hours runs 0 to 23 and minutes 0 to 59, and that their values start at 5 and 30. The turn then goes through the minutes wheel variable instead of a fresh lookup. Before the existing "5h31m" title check I add that the wheel itself now reads 31, so the wheel value and the title are pinned together. The OK click and its expected "set 5 31" stay as they are.

I also add a test that steps both wheels both ways, with the same two items as the first test. DPAD_UP on hours should take 5 to 4 and give "4h30m". Two DPAD_UP turns on minutes take 30 to 28 and give "4h28m". One DPAD_DOWN on hours gives "5h28m". Both wheels should then read 5 and 28. While the wheels move, the calls list must stay empty, because this dialog has no change listener and the set callback belongs to OK alone. A final OK click should record exactly "set 5 28" and dismiss the dialog. Under the present suite none of these intermediate titles is ever produced. With the new test, a broken decrement would show up as a wrong title at the very first step.

For the silent dismissal I add a test that turns the minutes wheel once and checks "5h31m", so I know a value really moved. It then calls cancel on the dialog and idles the main looper. I use cancel rather than looking up a negative button on purpose. Cancel is the platform's own path for closing a dialog without confirming it. The suite has no proof that the dialog has a negative button, and asserting one would pin down layout I have not seen tested. After the idle, calls must be empty and isShowing must be false. The idle mirrors the existing OK test, which idles before checking isShowing, so any posted dismissal work runs first.

The second test gets a longer tail. After the existing "8min5s" and "change 8 5" checks I also assert that the minutes field now reads "008", which ties the three-digit format to a changed value and not only the initial one. Then DPAD_DOWN on the seconds wheel: value1 is still 8, so the listener returns null again and the title should be "8min6s". The field reads "06", which shows that the default title stays unpadded even when the wheel's own text is padded. Then DPAD_UP on the minutes wheel takes value1 back to 7. The listener returns "7:6", so the title must switch back to the custom format, and the field reads "007" again. The change log should then be exactly "change 8 5", "change 8 6", "change 7 6", in that order, which pins both the count and the values passed to onUnitValueChange.

The boundaries need care. I keep every step well inside the ranges: hours stay between 4 and 5 and minutes between 28 and 31, in 0 to 23 and 0 to 59. Minutes in the second test go 7 to 8 to 7 in 0 to 100, and seconds go 5 to 6 in 0 to 59. I do not know from these tests whether NumberPickerX wraps at its ends or refuses the step. Asserting either would test widget policy instead of the dialog, so wrap-around stays out of this work.

I rely on the same timing claim the existing test already makes: the title follows a turn at once, with no looper idle. The existing comment states this for DPAD_DOWN. I assume DatePickerDialogXTest.turn treats DPAD_UP the same way, since it just delivers the key code it is given. The field values read after a turn rest on the same assumption: the visible text is updated together with the value.

Names stay as they are. Both existing test methods keep their names. Create, show, content and text keep their signatures, and the calls field keeps its meaning. Its comment says the change listener in the second test adds the change entries. That stays true, because only the second test installs such a listener. Each new test starts with an empty list because JUnit builds a fresh instance per test, which the existing comment already relies on. No import is needed: NumberPickerX, EditText, KeyEvent, DialogInterface, List and the assert methods are all imported already.

@@ -73,6 +73,18 @@
         return ((TextView) content(dialog).findViewById(id)).getText().toString();
     }
 
+    private static NumberPickerX wheel(UnitPickerDialog dialog, int id) {
+        return content(dialog).findViewById(id);
+    }
+
+    /**
+     * The first child of a NumberPickerX is taken as its text field, which holds the formatted
+     * value.
+     */
+    private static String field(NumberPickerX wheel) {
+        return ((EditText) wheel.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void titleFollowsTheWheelsAndOkReportsBothValues() {
         UnitPickerDialog dialog = show(create(new UnitPickerDialog.UnitItem("h", 5, 0, 23),
@@ -82,11 +94,20 @@
         assertEquals("5h30m", text(dialog, android.R.id.title));
         assertEquals("h", text(dialog, IdRes.unit_name1));
         assertEquals("m", text(dialog, IdRes.unit_name2));
+        // The four-argument items carry their own ranges and start values onto the wheels.
+        NumberPickerX hours = wheel(dialog, IdRes.unit_value1);
+        NumberPickerX mins = wheel(dialog, IdRes.unit_value2);
+        assertEquals(0, hours.getMinValue());
+        assertEquals(23, hours.getMaxValue());
+        assertEquals(0, mins.getMinValue());
+        assertEquals(59, mins.getMaxValue());
+        assertEquals(5, hours.getValue());
+        assertEquals(30, mins.getValue());
 
         // DPAD_DOWN on the second wheel steps 30 to 31, and the title follows at once with no
         // looper idle.
-        DatePickerDialogXTest.turn(content(dialog).findViewById(IdRes.unit_value2),
-                KeyEvent.KEYCODE_DPAD_DOWN);
+        DatePickerDialogXTest.turn(mins, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(31, mins.getValue());
         assertEquals("5h31m", text(dialog, android.R.id.title));
 
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -129,19 +150,72 @@
         // therefore unpadded.
         assertEquals("7:5", text(dialog, android.R.id.title));
 
-        NumberPickerX wheel1 = content(dialog).findViewById(IdRes.unit_value1);
-        NumberPickerX wheel2 = content(dialog).findViewById(IdRes.unit_value2);
+        NumberPickerX wheel1 = wheel(dialog, IdRes.unit_value1);
+        NumberPickerX wheel2 = wheel(dialog, IdRes.unit_value2);
         assertEquals(0, wheel1.getMinValue());
         assertEquals(100, wheel1.getMaxValue());
-        // The first child of a NumberPickerX is taken as its text field, which holds the formatted
-        // value.
-        assertEquals("007", ((EditText) wheel1.getChildAt(0)).getText().toString());
-        assertEquals("05", ((EditText) wheel2.getChildAt(0)).getText().toString());
+        assertEquals("007", field(wheel1));
+        assertEquals("05", field(wheel2));
 
         DatePickerDialogXTest.turn(wheel1, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("8min5s", text(dialog, android.R.id.title));
+        assertEquals("008", field(wheel1));
         // Only the change listener fired: turning a wheel does not reach the set callback, which
         // runs only on OK.
         assertEquals(List.of("change 8 5"), calls);
+
+        // With value1 still 8 the default title keeps showing, and it stays unpadded even though
+        // the second wheel's field reads "06".
+        DatePickerDialogXTest.turn(wheel2, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("8min6s", text(dialog, android.R.id.title));
+        assertEquals("06", field(wheel2));
+        // Stepping value1 back to 7 makes the listener return a title again, and the dialog uses
+        // it instead of staying on the default.
+        DatePickerDialogXTest.turn(wheel1, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("7:6", text(dialog, android.R.id.title));
+        assertEquals("007", field(wheel1));
+        assertEquals(List.of("change 8 5", "change 8 6", "change 7 6"), calls);
+    }
+
+    @Test
+    public void bothWheelsStepBothWaysAndOkReportsTheLastPair() {
+        UnitPickerDialog dialog = show(create(new UnitPickerDialog.UnitItem("h", 5, 0, 23),
+                new UnitPickerDialog.UnitItem("m", 30, 0, 59)));
+        NumberPickerX hours = wheel(dialog, IdRes.unit_value1);
+        NumberPickerX mins = wheel(dialog, IdRes.unit_value2);
+
+        // DPAD_UP steps a wheel down by one and DPAD_DOWN steps it up by one; the title tracks
+        // every step, not only the first.
+        DatePickerDialogXTest.turn(hours, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("4h30m", text(dialog, android.R.id.title));
+        DatePickerDialogXTest.turn(mins, KeyEvent.KEYCODE_DPAD_UP);
+        DatePickerDialogXTest.turn(mins, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("4h28m", text(dialog, android.R.id.title));
+        DatePickerDialogXTest.turn(hours, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("5h28m", text(dialog, android.R.id.title));
+        assertEquals(5, hours.getValue());
+        assertEquals(28, mins.getValue());
+        // Without a change listener nothing is recorded while the wheels move.
+        assertTrue(calls.isEmpty());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("set 5 28"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelDismissesWithoutReportingTheTurnedValues() {
+        UnitPickerDialog dialog = show(create(new UnitPickerDialog.UnitItem("h", 5, 0, 23),
+                new UnitPickerDialog.UnitItem("m", 30, 0, 59)));
+        DatePickerDialogXTest.turn(wheel(dialog, IdRes.unit_value2), KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("5h31m", text(dialog, android.R.id.title));
+
+        // Cancelling closes the dialog without OK, so the set callback must stay silent even
+        // though a wheel moved; the idle lets the dismissal run before isShowing is checked.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(calls.isEmpty());
+        assertFalse(dialog.isShowing());
     }
 }
